A keyword-list search always broadcasts every keyword the response contains, however many there are. A caller that shows only a short list of suggestions has no way to ask for fewer, so it receives the whole list and must trim it. Let callers of searchListAsync pass a maximum count as a fourth argument, with zero or less meaning no limit. Existing three-argument calls must behave as they do now.

Today searchListAsync takes a flag, the response text and a seq. On the executor it hands the text to ResponseParser.parseKeywords and passes the resulting ArrayList straight to broadcastSearchSuccess. Nothing between those two calls looks at the size, so the length of the broadcast list is whatever the parser produced. A screen with room for a few suggestions still gets everything, and each receiver has to do its own trimming after the full list has already been carried in an intent.

The natural place for a limit is right after parsing and before the broadcast, because that is where the list is still typed as ArrayList<String> and already off the caller's thread. Trimming inside broadcastSearchSuccess would be wrong: the book searches share it and hand it a plain Object. Changing the parser would spread a display concern into code that probably has other users. So I add a four-argument form of searchListAsync that carries the count, and the three-argument form delegates to it with 0. Zero or less means no limit, which gives the old form a plain value to pass and keeps a negative count from reaching subList and throwing.

The trimming has one trap. ArrayList.subList returns a view, and that view is not Serializable, whereas the broadcast data probably has to be in order to travel as an extra. Passing the view on would most likely turn a good search into a failure. Copying the leading part into a new ArrayList avoids that, and it also lets go of the longer backing list. When nothing needs cutting I return the parser's own list untouched, so the unlimited path makes no copy. A null list is returned as null too, so the limit adds no new exception for that case.

Take a response that parses to a, b, c, d, e. Under the present lines the broadcast holds all five. With a maximum of 3 it holds a, b, c in the same order; with 5, 10, 0 or -1 it holds all five. The text "not json", which a test already sends with flag 91 and seq "9", goes through the three-argument form and reaches the parser unchanged. If the parser throws there, the limiting step is never entered and the same catch block handles it as before.

Tests should pin the boundary: a maximum one below the size, equal to it and one above it, plus zero and a negative number, checking order as well as count. They should also check that a shortened list really arrives as a success, since that is what the copy protects. The receiver is not told that entries were left out; a caller that needs to know can ask for one more than it shows. The comment at the top of the file says the parser's result is what gets broadcast, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Runs three kinds of search on the shared application executor and reports each outcome by
  * broadcast. Each public method queues work that opens sessions, calls one ResponseParser method
- * and passes the result to broadcastSearchSuccess, or on an exception calls broadcastSearchFail
+ * and passes the result (for a keyword list, at most as many entries as the caller asked for) to
+ * broadcastSearchSuccess, or on an exception calls broadcastSearchFail
  * with code 0, releasing sessions in finally. The caller's flag travels through as id, picks the
  * action family and is put into every intent.
  */
@@ -58,6 +59,19 @@
         }
     }
 
+    /**
+     * Returns the first maxCount keywords in their original order, or the list itself when
+     * maxCount is 0 or less or nothing has to be cut. A null list stays null.
+     */
+    private static ArrayList<String> limitKeywords(ArrayList<String> keywords, int maxCount) {
+        if (keywords == null || maxCount <= 0 || keywords.size() <= maxCount) {
+            return keywords;
+        }
+        // subList gives a view that is not Serializable, so the kept part is copied into a new
+        // ArrayList that can go into the intent.
+        return new ArrayList<>(keywords.subList(0, maxCount));
+    }
+
     private static void broadcastSearchFail(int errCode, int id, String seq) {
         Intent intent = new Intent();
         // flag 90 marks a keyword lookup, anything else a search
@@ -93,12 +107,21 @@
      * flag-chosen actions as the book searches.
      */
     public static void searchListAsync(int flag, String keyword, String seq) {
+        searchListAsync(flag, keyword, seq, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but broadcasts at most maxCount keywords, taken from the
+     * start of the list. A maxCount of 0 or less means no limit.
+     */
+    public static void searchListAsync(int flag, String keyword, String seq, int maxCount) {
         BaseApplication.instance.executor.execute(new Runnable() {
             @Override
             public void run() {
                 AppSession session = AppDatabase.getInstance().getSession();
                 try {
-                    ArrayList<String> keywords = ResponseParser.parseKeywords(session, keyword);
+                    ArrayList<String> keywords =
+                            limitKeywords(ResponseParser.parseKeywords(session, keyword), maxCount);
                     broadcastSearchSuccess(flag, keywords, seq);
                 } catch (Exception e) {
                     AppLogger.logException(e);
